A scene's actors can only come from the scene thing's children. Game logic sometimes needs actors that exist only at runtime, such as a spawned effect or a temporary helper. Today the only way is to push them into the list returned by getActorList, and they silently vanish the next time the scene rechecks its children, because that list is rebuilt from the children alone. Scenes should support adding and removing runtime actors that survive those rechecks and run after the thing actors. There should also be a way to look up an actor by name.

Right now the scene keeps two pieces of state. `thingActors` maps each child thing to the actor its create action returned. `defaultActorList` holds those actors in child order. `checkThingUpdate` walks `thing.getChilds()`, reuses the actor already made for a child or calls `create`, and then replaces both fields. It assigns `defaultActorList = new CopyOnWriteArrayList<Actor>(actors)`, where `actors` contains only what came from children. `update` iterates `defaultActorList` and calls `doAction(delta)` on each entry, catching and logging failures one actor at a time.

The field is a `CopyOnWriteArrayList`, and `getActorList` hands out the live list. That looks like an invitation to modify it while a frame runs, and it is the only handle outside code has. But anything a script adds through it lives only until the next `checkThingUpdate`, which throws the list away and builds a fresh one from the children. The stage does call `scene.checkThingUpdate()`, so an actor added at runtime is lost without warning. Nothing else in the class remembers it, and there is no way to remove an actor cleanly or find one by name.

Here is a concrete case. The scene thing has children A and B, and a script adds actor X with `getActorList().add(X)`. The list is then [A, B, X], and X runs in the following updates. When the stage rechecks the scene, the loop sees only A and B, so `actors` is [A, B] and X is gone. If a child C was added in the meantime, the result is [A, B, C], still without X.

I want runtime actors to be a separate, remembered source. I will add a private `addedActors` list that records actors given to a new `addActor`, in the order they arrive. `checkThingUpdate` then appends them after the thing actors when it rebuilds the list. With the example above, `addActor(X)` gives [A, B, X]. After C appears and the scene is rechecked, the result is [A, B, C, X]. The thing actors keep child order, and the runtime ones keep insertion order after them. The `contains` check during the append prevents an actor from appearing twice if a create action happens to return an object that was also added by hand.

One alternative would be to create a synthetic child thing for each runtime actor so the existing loop picks it up. That would mutate the scene's thing data for something that is purely transient, and it would force every runtime actor through a `create` action. Another would be to stop replacing `defaultActorList` and diff it in place. That tangles the child bookkeeping with the runtime bookkeeping and makes ordering harder to reason about. A separate list merged at rebuild time keeps `checkThingUpdate` almost as it is and gives one clear rule for ordering.

`removeActor` only removes actors that came through `addActor`. It returns false for thing actors. If it removed one, the next recheck would bring it straight back from `thingActors`, or recreate it with `create` if I also cleared the map. Thing actors are meant to follow the children, so removing the child is the right way to remove them. In the rare case where an added actor is also a thing actor, removal forgets it from `addedActors` but leaves it in `defaultActorList`, because the child still owns it.

`getActor(String name)` returns the first actor in `defaultActorList` whose `getName()` equals the argument, or null. It compares with `name.equals(actor.getName())` behind a null check on `name`, so an actor without a name never matches and a null argument never throws.

Concurrency needs some care. `update` iterates a `CopyOnWriteArrayList`, so it works on a snapshot. An actor added during a frame, including from inside another actor's `doAction`, first runs in the next update, which is what the new comments say. `checkThingUpdate` swaps in a new list object, so I make `defaultActorList` volatile so the updating thread sees the replacement. `addActor`, `removeActor` and `checkThingUpdate` become synchronized so that an add cannot slip into the old list between the rebuild and the swap. Even if that happened, `addedActors` would still hold the actor for the next rebuild. A create action that calls `scene.addActor` during the rebuild re-enters the same monitor, which Java allows. The actor lands in `addedActors` before the append loop runs, so it is kept.

Callers keep working. `getActorList` still returns the same kind of list, and the world agents that call `addAll(s.getActorList())` now also see the runtime actors, which is the intended behaviour. The constructor still calls `checkThingUpdate`, and `addedActors` is initialised by its field initialiser before that call, so the first build simply appends nothing. `addActor` returns false for null or for an actor already present, and otherwise appends to both lists. The class comment, the comment on `defaultActorList`, the comment on `checkThingUpdate` and a new comment on `getActorList` have to describe the merged order and point writers to `addActor` and `removeActor`.

A test should pin down the following. An added actor survives `checkThingUpdate` and comes after the thing actors. A child added later is placed before runtime actors. Adding the same actor twice returns false. `removeActor` on a thing actor returns false and leaves the list unchanged. `removeActor` on an added actor drops it now and after a recheck. `getActor` finds actors from both sources by name and returns null for an unknown name. The existing construction with a null stage should keep working unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * A scene of a stage. Its actors are made by the create action of the scene thing's children (with
- * self = the child and scene = this scene), and each frame update runs them in order.
+ * self = the child and scene = this scene), and each frame update runs them in order. Actors can also
+ * be added and removed at runtime; they run after the thing actors, in the order they were added, and
+ * are kept when the children are checked again.
  */
 public class Scene {
 	private static final String TAG = Scene.class.getName();
@@ -21,9 +23,11 @@
 	Thing thing;
 	ActionContext actionContext;
 	int sortWeight = 0;
-	/** Actors made from the child things, in child order. */
-	private List<Actor> defaultActorList = new CopyOnWriteArrayList<Actor>();
+	/** Actors made from the child things, in child order, followed by the actors added at runtime. */
+	private volatile List<Actor> defaultActorList = new CopyOnWriteArrayList<Actor>();
 	private Map<Thing, Actor> thingActors = new HashMap<Thing, Actor>();
+	/** Actors added by addActor, in the order they were added. */
+	private List<Actor> addedActors = new ArrayList<Actor>();
 	
 	public Scene(Thing thing, Stage stage) {
 		this.thing = thing;
@@ -35,8 +39,9 @@
 	
 	/**
 	 * Makes an actor for each child thing that has none yet and drops the actors of removed children.
+	 * Actors added at runtime are kept and placed after the thing actors.
 	 */
-	public void checkThingUpdate() {
+	public synchronized void checkThingUpdate() {
 		List<Actor> actors = new ArrayList<Actor>();
 		Map<Thing, Actor> made = new HashMap<Thing, Actor>();
 		for(Thing child : thing.getChilds()) {
@@ -57,6 +62,11 @@
 			}
 		}
 		thingActors = made;
+		for(Actor actor : addedActors) {
+			if(!actors.contains(actor)) {
+				actors.add(actor);
+			}
+		}
 		defaultActorList = new CopyOnWriteArrayList<Actor>(actors);
 	}
 	
@@ -73,8 +83,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the actors run by update, thing actors first. Use addActor and removeActor to change it;
+	 * the list is replaced whenever the children are checked again.
+	 */
 	public List<Actor> getActorList() {
 		return defaultActorList;
+	}
+	
+	/**
+	 * Adds an actor that is not made from a child thing. It runs after the thing actors from the next
+	 * frame update on and is kept when the children are checked again.
+	 *
+	 * @return false if the actor is null or already in this scene
+	 */
+	public synchronized boolean addActor(Actor actor) {
+		if(actor == null || defaultActorList.contains(actor)) {
+			return false;
+		}
+		addedActors.add(actor);
+		defaultActorList.add(actor);
+		return true;
+	}
+	
+	/**
+	 * Removes an actor added by {@link #addActor(Actor)}. Actors made from child things follow the
+	 * children and are not removed here.
+	 *
+	 * @return true if the actor was removed
+	 */
+	public synchronized boolean removeActor(Actor actor) {
+		if(!addedActors.remove(actor)) {
+			return false;
+		}
+		if(!thingActors.containsValue(actor)) {
+			defaultActorList.remove(actor);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first actor with the given name, or null if there is none.
+	 */
+	public Actor getActor(String name) {
+		for(Actor actor : defaultActorList) {
+			if(name != null && name.equals(actor.getName())) {
+				return actor;
+			}
+		}
+		return null;
 	}
 	
 	public String getName() {
